Changing a password, saving profile edits and deleting an account all go over the network, yet a screen can only observe the final result of each. In between it gets no sign that anything is happening, so it cannot show progress or hold back a second tap on the button unless it does its own bookkeeping. Screens should be able to observe whether any such request is still running, read-only, starting from "no". This must stay correct when requests overlap, fail or are cancelled. Existing calls and their results must keep working as they do.

Today changePassword, updateProfile and deleteUser each launch a coroutine, wait for one repository call and assign the returned Resource to their own LiveData. That assignment is the only thing an observer ever receives. From the moment the user taps the button until the repository returns, passwordLiveData, editLiveData and deleteAccountResponse hold whatever they held before. On a first attempt that is nothing, and on a retry it is the previous attempt's result, so a screen cannot even infer that a request is running from the value it sees.

These three are the requests where this matters, because they change something on the account and a second tap sends a second request. Loading the profile is a plain read, and I leave it alone: it would make the new signal flicker on for a reason unrelated to a submit button. So the state I want is "an account-changing request is running", not "this ViewModel is busy". A screen that shares the ViewModel with another form would see that form's request too. For blocking further account changes that is acceptable, and probably what one wants during a deletion.

A Resource carrying some loading variant would be the other natural route, posted into the existing LiveData before the call. I decide against it. Existing observers of those three LiveData expect results, and an extra emission would reach every one of them. Whether Resource has such a variant also still has to be checked. A separate submittingLiveData changes nothing for code that does not observe it. I expose it as LiveData over a private MutableLiveData, because unlike the result holders it is derived from a counter, and an outside write would put the two out of step.

A bare boolean set to true at the start and false at the end is wrong here, since nothing prevents two requests from overlapping. Take a password change that starts first and a profile edit that starts before it returns. With a bare flag, the password result would switch the flag to false while the edit is still waiting. With pendingSubmissions the count goes 1, 2, 1, 0, and observers get true at the first start and false only after the last end. A single changePassword call that today yields just its Resource will yield true, then the Resource in passwordLiveData, then false.

The counting belongs in one place, so I put it in a private submit function that does the launching for all three. It returns the launched Job, which lets updateProfile keep handing its Job to callers. That Job can be cancelled, so the decrement has to sit in a finally block; otherwise one cancelled edit would leave the flag true for as long as the ViewModel lives. If the Job is cancelled before its body begins, neither the increment nor the decrement runs, and the count still balances. The counter needs no lock, because viewModelScope coroutines run on the main thread, which the existing value assignments already depend on.

The result is assigned inside the block, so it reaches observers just before the flag drops to false. An observer reacting to a failed password change therefore still sees true for that instant, and the false follows in the same run unless another request is pending. The signatures of changePassword and deleteUser stay as they are, and the Java click listener that calls changePassword with three arguments keeps compiling and behaving as before.

Tests should use a fake repository whose calls can be held open. They should pin down the initial false, true while a call is suspended, and false after it returns. They should also cover two overlapping calls finishing in either order with no false in between, a cancelled updateProfile Job bringing the flag back to false, and a profile load leaving it untouched.

@@ -7,6 +7,7 @@
  */
 package app.dalnerio.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,6 +26,16 @@
     val countriesLiveData = MutableLiveData<Resource<CountryData>?>()
     val deleteAccountResponse = MutableLiveData<Resource<UserProfileData>?>()
 
+    // Number of account-changing requests still running; only touched on the main thread.
+    private var pendingSubmissions = 0
+    private val submittingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a password change, profile edit or account deletion is running. Plain loads do
+     * not affect it.
+     */
+    val submittingLiveData: LiveData<Boolean> = submittingState
+
     fun launchProfileData(userId: String, token: String){
         viewModelScope.launch{
             // Active observers receive the profile during this assignment because setValue
@@ -35,19 +46,38 @@
             profileLiveData.value = null
         }
     }
+    /**
+     * Launches one account-changing request and keeps [submittingLiveData] true until it ends,
+     * whether it returns, fails or is cancelled. Requests may overlap, so they are counted and
+     * the flag is written only when the first one starts and the last one ends.
+     */
+    private fun submit(block: suspend () -> Unit) = viewModelScope.launch {
+        pendingSubmissions++
+        if (pendingSubmissions == 1) {
+            submittingState.value = true
+        }
+        try {
+            block()
+        } finally {
+            pendingSubmissions--
+            if (pendingSubmissions == 0) {
+                submittingState.value = false
+            }
+        }
+    }
     fun changePassword(userId: String, token: String, body: HashMap<String, String>) {
-        viewModelScope.launch {
+        submit {
             passwordLiveData.value = repository.changePassword(userId, token, body)
         }
     }
     /**
      * Unlike its neighbours, this returns the Job, so the caller can await or cancel the edit.
      */
-    fun updateProfile(userId: String, token: String, body: HashMap<String, Any>) = viewModelScope.launch{
+    fun updateProfile(userId: String, token: String, body: HashMap<String, Any>) = submit {
         editLiveData.value = repository.editProfile(userId, token, body)
     }
     fun deleteUser(userId: String, token: String, password: String) {
-        viewModelScope.launch {
+        submit {
             // The repository gets userId, password, token, an order that differs from this
             // method's own parameters.
             deleteAccountResponse.value = repository.deleteAccount(userId, password, token)
